The video call sheet loses track of where the user is in the permission flow. Granting the microphone always leads to the camera explanation, even when the camera is already allowed. If the sheet is recreated while the system settings are open, granting the microphone there can close it, and a recreated sheet falls back from the settings instructions to the first explanation. A permission granted elsewhere goes unnoticed when the user comes back. The sheet should always show the first thing still missing, keep its place across recreation, and move on after any grant. A denial should still close it.

The sheet is a small sequence: microphone, camera, legal information, final page. Today the position in that sequence exists only as whichever page was displayed last. checkPermissions works out the right page in onViewCreated, but every later callback picks its own successor by hand. Those choices disagree with checkPermissions in a few situations, and the position is not saved anywhere.

The simplest disagreement is in onAudioResult. When isGranted is true it calls showCameraRationale without looking at the camera permission. Someone who allowed the camera earlier and is only missing the microphone is therefore asked for something they already gave. onAudioPermissionResult does the same when audioFlow is true and the microphone is granted, although it has just re-read hasCameraPermission a few lines earlier.

That extra page can also lead further astray. The camera button either launches the system request, setting hasRequestedCameraPermission just before it, or falls into the branch that shows the settings steps. If the camera was granted through this sheet earlier, that flag is already true, so the second branch is probably the one taken. The user would then be told how to change a setting that is already correct.

The second problem is recreation. audioFlow is a plain field that starts as false, and nothing in onCreate restores it. Suppose the user opens settings for the microphone, grants it, and rotates the device before returning. The new fragment runs checkPermissions, finds the camera missing and shows the camera rationale. Then the pending settings result arrives with audioFlow false and hasCameraPermission false, so the branch that tests only the camera calls dismiss. The user did what was asked and the sheet disappears.

A milder form of the same loss concerns the settings instructions themselves. If the fragment is recreated while they are on screen, checkPermissions knows only the two rationale pages and the legal step, so the user is thrown back to the rationale. The third gap is a grant made without the settings button, for instance through the launcher. No launcher result arrives then, and checkPermissions runs only when the view is created, so the page stays stale.

All of these come from not having one place that knows the current step and one place that decides the next. I make the steps explicit in a private enum, CallStep, where each value carries the permission it asks for, or null when it asks for none. currentStep holds the one on screen and showStep is the way to change it. requiredStep derives the first unfinished step from the system state, in the order checkPermissions uses now: microphone, camera, legal, final.

I considered only adding a camera check to the two callbacks that jump to the rationale. That would cure the redundant page, but it would leave three copies of the ordering and would not help recreation. Saving the flipper index is also tempting, but the index cannot tell the microphone rationale from the camera rationale, because both use PAGE_RATIONALE. A named step can, and it does not depend on the layout order.

The required step alone is not enough, because it never names a settings page. resolveStep therefore keeps the current step when it asks for the same permission as the required one. With MIC_SETTINGS on screen and the microphone still missing, the required step is MIC_RATIONALE; both carry RECORD_AUDIO, so the instructions stay. Once the microphone is granted the required step carries CAMERA or null, so the comparison fails and the sheet moves on. If a permission has been revoked in the meantime, the saved step is dropped in the same way.

The settings result needs care. After recreation onViewCreated may already have advanced from the microphone settings to the camera rationale before the result is delivered. Judging the result by currentStep would then test the camera and close the sheet again. So onAudioPermissionResult keeps using audioFlow, and audioFlow is saved alongside the step. In the rotation example, audioFlow is restored as true, hasAudioPermission is true, and advance finds CAMERA_RATIONALE already shown, so nothing further happens and the sheet stays open.

advance does nothing when the step is unchanged, which matters because results and onResume can follow each other closely. Without that check showMicPermission could run on every resume, and the tracker call that probably sits in it would count displays that never happened. onViewCreated is the exception: it always calls showStep, since fresh views have no texts or listeners even if the step is the same. A sheet recreated on the settings instructions therefore renders that page again, along with whatever display event belongs to it, where today it renders the rationale.

In onResume I act only when the current step asks for a permission. The legal and final pages have nothing to pick up from a grant, and re-evaluating them there would consult hasNoLegalAboId each time the app returns to the foreground. Denials keep their meaning: a refused system dialog or an unchanged setting still ends in dismiss. A resume right after a refusal resolves to the same step, so it does not redraw anything while the sheet closes.

The legal decision moves out of showLegalInformation into requiredStep, with the same call, hasNoLegalAboId(aboId, false). showLegalInformation then only displays its page and wires the button. Because that condition is still evaluated last, aboId is read only once both permissions are granted, as now. Accepting still stores the id first and then goes to the final page, now through showStep so the position is recorded.

For the hosts nothing changes. The conversation screen creates the sheet with newInstance(aboId) and assigns listener to it, and both remain as they are. hasAudioPermission, hasCameraPermission and audioFlow stay public and mutable. The two new state keys are private and live only in the instance state bundle, and a bundle without them simply gives a null step and a false flag. showModifyPermission should still record audioFlow from its argument, which is worth confirming when the settings steps are tested.

Tests should pin down the transitions rather than the layout. With the camera granted and the microphone newly granted, the next page is PAGE_LEGAL or PAGE_ERROR and never PAGE_RATIONALE. Recreating on the microphone settings page keeps PAGE_MODIFY, and recreating while settings are open, with the microphone then granted and the camera missing, leaves the sheet open on the camera rationale. Granting from outside and resuming advances once, while resuming with nothing changed reports no further display event. A refused microphone must still dismiss in both the dialog and the settings path.

@@ -59,9 +59,16 @@
     var hasCameraPermission: Boolean = false
     /**
      * Records which permission the settings screen was opened for, so the settings result knows
-     * whether to re-check audio or camera.
+     * whether to re-check audio or camera. It is saved together with the step, because the fragment
+     * can be recreated while the settings screen is open.
      */
     var audioFlow = false
+
+    /**
+     * The step on screen, or null before the first one is shown. It is written by showStep, and by
+     * restoreFlow after recreation.
+     */
+    private var currentStep: CallStep? = null
 
     // Launcher for settings permission result
     private val settingsLauncher = registerForActivityResult(
@@ -107,14 +114,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let(this::restoreFlow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkPermissions()
+        // Fresh views have no texts or listeners yet, so the step is rendered even when it is the
+        // same one as before the recreation.
+        showStep(resolveStep())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission can also be granted without the settings button, and no launcher reports
+        // that. The legal and error pages wait for no permission, so they are left alone.
+        if (currentStep?.permission != null) {
+            advance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, currentStep?.name)
+        outState.putBoolean(AUDIO_FLOW_STATE_KEY, audioFlow)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored step is only a candidate:
+     * resolveStep drops it when the permissions have changed in the meantime.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val stepName = state.getString(STEP_STATE_KEY)
+        currentStep = CallStep.values().firstOrNull { it.name == stepName }
+        audioFlow = state.getBoolean(AUDIO_FLOW_STATE_KEY)
     }
 
     // REGION UI
+    /**
+     * Remembers the given step as the current one and renders its page. Every change of page goes
+     * through here, so that currentStep always matches what is on screen.
+     */
+    private fun showStep(step: CallStep) {
+        currentStep = step
+
+        when (step) {
+            CallStep.MIC_RATIONALE -> showMicPermission()
+
+            CallStep.MIC_SETTINGS -> showModifyPermission(true)
+
+            CallStep.CAMERA_RATIONALE -> showCameraRationale()
+
+            CallStep.CAMERA_SETTINGS -> showModifyPermission(false)
+
+            CallStep.LEGAL -> showLegalInformation()
+
+            CallStep.FINISH -> showErrorPage()
+        }
+    }
+
     private fun showPage(page: Int) {
         // The page index must match the child order inside contentFlipper, as given by the PAGE_
         // constants.
@@ -186,14 +243,8 @@
     }
 
     private fun showLegalInformation() {
-        // The legal page appears only when hasNoLegalAboId returns true for this id. Any other
-        // result goes straight to the error page.
-        if (legalInformationState.hasNoLegalAboId(aboId, false)) {
-            showPage(PAGE_LEGAL)
-            binding.cardSection.button.setOnClickListener(this::onLegalAcceptClick)
-        } else {
-            showErrorPage()
-        }
+        showPage(PAGE_LEGAL)
+        binding.cardSection.button.setOnClickListener(this::onLegalAcceptClick)
     }
 
     private fun showErrorPage() {
@@ -215,30 +266,67 @@
     }
 
     /**
-     * Determines which permission flow to show based on current permission states.
+     * Reads the current state of both permissions from the system.
      */
     private fun checkPermissions() {
         hasAudioPermission =
             hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
         hasCameraPermission =
             hasPermission(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Determines the first step that is still open, based on current permission states. It never
+     * returns a settings step, because those are reached only from the rationale buttons.
+     */
+    private fun requiredStep(): CallStep {
+        checkPermissions()
 
         // Audio is checked first, then camera. The legal step runs only when both are granted.
-        when {
-            !hasAudioPermission -> showMicPermission()
-
-            !hasCameraPermission -> showCameraRationale()
-
-            else -> showLegalInformation()
+        return when {
+            !hasAudioPermission -> CallStep.MIC_RATIONALE
+
+            !hasCameraPermission -> CallStep.CAMERA_RATIONALE
+
+            // The legal page appears only when hasNoLegalAboId returns true for this id. Any other
+            // result goes straight to the error page.
+            legalInformationState.hasNoLegalAboId(aboId, false) -> CallStep.LEGAL
+
+            else -> CallStep.FINISH
+        }
+    }
+
+    /**
+     * Determines the step to show now. The current step is kept while the permission it asks for
+     * is the one still missing, so the settings page does not fall back to the rationale page.
+     */
+    private fun resolveStep(): CallStep {
+        val required = requiredStep()
+        val current = currentStep
+        return if (current?.permission != null && current.permission == required.permission) {
+            current
+        } else {
+            required
+        }
+    }
+
+    /**
+     * Moves on to the next open step. Nothing is rendered when the step has not changed, so that
+     * a result followed by onResume does not report the same page twice.
+     */
+    private fun advance() {
+        val step = resolveStep()
+        if (step != currentStep) {
+            showStep(step)
         }
     }
 
     private fun onAudioResult(isGranted: Boolean) {
-        // A denial from the system dialog closes the sheet. The camera step is reached only when
-        // the microphone is granted.
+        // A denial from the system dialog closes the sheet. A grant leads to the next open step,
+        // which is not the camera step when the camera is already granted.
         hasAudioPermission = isGranted
         if (isGranted) {
-            showCameraRationale()
+            advance()
         } else {
             dismiss()
         }
@@ -255,7 +343,7 @@
             callPermissionState.hasRequestedMicPermission = true
             audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
-            showModifyPermission(true)
+            showStep(CallStep.MIC_SETTINGS)
         }
     }
 
@@ -274,7 +362,7 @@
             callPermissionState.hasRequestedCameraPermission = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
-            showModifyPermission(false)
+            showStep(CallStep.CAMERA_SETTINGS)
         }
     }
 
@@ -283,27 +371,19 @@
     }
 
     /**
-     * Handles result from audio permission request launch via Settings.
+     * Handles the return from the settings screen, for the permission it was opened for.
      */
     private fun onAudioPermissionResult(result: ActivityResult) {
-        // Check if audio permission has been granted after returning from settings
-        val audioPermission =
-            hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        // Both outcomes of the audio flow are handled first. For the camera flow, the sheet closes
-        // unless hasCameraPermission is true. That field is re-read from the system here.
-        hasAudioPermission = audioPermission
-        hasCameraPermission =
-            hasPermission(requireContext(), Manifest.permission.CAMERA)
-
-        if (audioFlow && !audioPermission) {
-            // If user still denies audio permission, dismiss
+        checkPermissions()
+
+        // After a recreation the sheet may already show the next step when this result arrives.
+        // audioFlow therefore decides which permission counts here, not the current step.
+        val isGranted = if (audioFlow) hasAudioPermission else hasCameraPermission
+        if (isGranted) {
+            advance()
+        } else {
+            // If user still denies the permission, dismiss
             dismiss()
-        } else if (audioFlow && audioPermission) {
-            showCameraRationale()
-        } else if (!hasCameraPermission) {
-            dismiss()
-        } else {
-            showLegalInformation()
         }
     }
 
@@ -335,7 +415,7 @@
         // The id is stored before the error page is shown, so a later open of the sheet with the
         // same id is decided by hasNoLegalAboId against this stored entry.
         legalInformationState.addLegalAboId(aboId, false)
-        showErrorPage()
+        showStep(CallStep.FINISH)
     }
 
     private fun onFinishClick(view: View) {
@@ -349,19 +429,49 @@
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        // The legal step runs only when the camera was granted. A denial closes the sheet.
+        // A grant leads to the next open step, normally the legal one. A denial closes the sheet.
         hasCameraPermission = isGranted
         if (isGranted) {
-            showLegalInformation()
+            advance()
         } else {
             dismiss()
         }
     }
     // endregion
+
+    /**
+     * The steps of the sheet, in the order the user meets them. The permission is the one the step
+     * asks for, or null when the step asks for none.
+     *
+     * The names are written to the saved instance state.
+     */
+    private enum class CallStep(val permission: String?) {
+        /** Explains why the microphone is needed and offers the system request. */
+        MIC_RATIONALE(Manifest.permission.RECORD_AUDIO),
+
+        /** Explains how to allow the microphone in the settings screen. */
+        MIC_SETTINGS(Manifest.permission.RECORD_AUDIO),
+
+        /** Explains why the camera is needed and offers the system request. */
+        CAMERA_RATIONALE(Manifest.permission.CAMERA),
+
+        /** Explains how to allow the camera in the settings screen. */
+        CAMERA_SETTINGS(Manifest.permission.CAMERA),
+
+        /** Shows the legal information that has to be accepted. */
+        LEGAL(null),
+
+        /** The last page, which holds the finish button. */
+        FINISH(null)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "video_call_bottom_sheet_dialog_fragment"
         const val ABO_ID_ARG_KEY = "abo_id_arg_key"
+
+        // Keys of the saved instance state
+        private const val STEP_STATE_KEY = "step_state_key"
+        private const val AUDIO_FLOW_STATE_KEY = "audio_flow_state_key"
 
         /**
          * These indexes must stay in step with the order of the children in the flipper layout.
